When the fragment asks its host to send, nothing records it. Validation failures, a cancelled send, a cancelled progress result, a resumed send and trySend all end in the same silent call. If no activity is attached, the request is silently put aside, and further requests made meanwhile disappear into it. Make this traceable in the device log: what triggered each request, whether it was delivered, deferred or merged into a waiting one, and when a waiting request is saved, restored or replayed. When and how often the host is called must not change, and no mail content may be logged.

Five paths in this fragment go through sendWhenAttached: the replay in onAttach, showValidationError, onSendCancelled, a cancelled PROGRESS result, and onResumeSend. trySend calls the listener directly. On the host's side all six look identical, because onSendRequested takes no arguments. MailToMySelfActivity implements that listener, so if it receives an unexpected send request, nothing tells it or the person debugging it where the request came from.

The detached branch is harder still to follow. It sets sendPending to true and returns, so a request can be made at one moment and reach the host much later, from onAttach. The flag is a single boolean, so two requests made while detached become one call. That may well be intended, but today it happens without a trace, and the number of triggers and the number of host calls can differ with no explanation.

What is missing at the decision point is the origin of the request. Logging inside sendWhenAttached alone would show that something was deferred but not what, so I give this private method a trigger argument and have each caller pass a short fixed text. A log line in every callback instead would repeat the attached-or-not question in several places and could drift from what the method really does. Passing the trigger through onSendRequested would change an interface the host activity implements, which is far too much for a diagnostic need.

Take a detached fragment with sendPending false that gets onSendCancelled and then showValidationError. Under the present lines the flag goes to true, is set to true again, and nothing is written. Under the new lines the first request writes an info line saying it is deferred, with onSendCancelled as its trigger, and the second writes a warning that the request from showValidationError merges into the pending one. On the next attach the flag is cleared and one debug line gives "onAttach replay" as the trigger, followed by a single onSendRequested call, just as now. With an activity attached, onResumeSend writes one debug line naming itself and calls the host once.

Saved state deserves its own trace. The platform runs onAttach before onCreate, and the flag is read back in onCreate. A request restored there has therefore already missed the replay of that start and stays pending until a later attach. That looks like a weakness in its own right, but correcting it would change when the host is called, so I leave the behaviour alone and make it visible with a warning on restore. A matching info line in onSaveInstanceState appears only when a request is actually waiting, so ordinary saves stay quiet. The bundle key and its boolean value stay as they are.

trySend differs in that it has no detached branch: with no activity, the call on the listener fails with a null pointer exception. I do not soften that here. I only write the line before the call and include whether an activity is attached, so that "attached: false" stands in the log just ahead of such a failure. In sendWhenAttached the delivery line also comes before the listener call, so the trigger is recorded even if the host throws while handling it.

For output I use the platform's Log class with one tag. Normal deliveries are debug, a first deferral and a saved request are info, and the two surprising cases, a merged request and a restored one, are warnings. The messages contain only fixed texts and one boolean. The validation result and the intent data are deliberately left out, since either could carry something the user typed.

A test should mainly pin down that behaviour is unchanged: one host call per attached trigger, none while detached, and exactly one on attach after two detached triggers. Beyond that, it is worth checking that the second detached trigger produces the warning rather than the info line, which depends on looking at sendPending before it is set. Such tests probably need an environment that supplies the Android log class, because plain unit tests on the desktop usually have only stubs for it.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +26,8 @@
 import ru.pelraro.ui.RequestCode;
 
 public class SendMailToMyselfFragment extends PrefilledNewMailFragment {
+
+    private static final String LOG_TAG = "SendMailToMyself";
 
     private boolean sendPending = false;
 
@@ -43,6 +46,10 @@
             // Reads the flag written in onSaveInstanceState, and defaults to false when it is
             // absent.
             sendPending = savedInstanceState.getBoolean("send_show_mail_fragment", false);
+            if (sendPending) {
+                // onAttach has already run by now, so this request is not replayed on this start.
+                Log.w(LOG_TAG, "Restored a pending send request, it waits for the next attach");
+            }
         }
     }
 
@@ -52,7 +59,7 @@
 
         if (sendPending) {
             sendPending = false;
-            sendWhenAttached();
+            sendWhenAttached("onAttach replay");
         }
     }
 
@@ -80,13 +87,13 @@
 
     @Override
     protected void showValidationError(UserDataValidator.Result result) {
-        sendWhenAttached();
+        sendWhenAttached("showValidationError");
         super.showValidationError(result);
     }
 
     @Override
     public void onSendCancelled() {
-        sendWhenAttached();
+        sendWhenAttached("onSendCancelled");
         super.onSendCancelled();
     }
 
@@ -95,7 +102,7 @@
         // Only a cancelled PROGRESS result is handled here, and it does not reach super; every
         // other result is passed on.
         if (RequestCode.PROGRESS.equals(code) && resultCode == Activity.RESULT_CANCELED) {
-            sendWhenAttached();
+            sendWhenAttached("cancelled progress result");
         } else {
             super.onRequestResult(code, resultCode, data);
         }
@@ -105,16 +112,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("send_show_mail_fragment", sendPending);
+        if (sendPending) {
+            Log.i(LOG_TAG, "Saving state with a send request still pending");
+        }
     }
 
-    private void sendWhenAttached() {
+    /**
+     * Asks the host to send, or defers the request while no activity is attached.
+     *
+     * @param trigger fixed text for the log that names the origin of the request, never user data
+     */
+    private void sendWhenAttached(String trigger) {
         // getActivity is null while detached, which defers the request. The cast requires that the
         // host implement OnSendListener.
         final OnSendListener sendListener = (OnSendListener) getActivity();
         if (sendListener == null) {
+            // The flag holds a single request, so further ones made while detached merge into it.
+            if (sendPending) {
+                Log.w(LOG_TAG, "No activity attached, request merges into the pending one, trigger: "
+                        + trigger);
+            } else {
+                Log.i(LOG_TAG, "No activity attached, request deferred, trigger: " + trigger);
+            }
             sendPending = true;
             return;
         }
+        Log.d(LOG_TAG, "Asking the activity to send, trigger: " + trigger);
         sendListener.onSendRequested();
     }
 
@@ -122,6 +145,9 @@
     public void trySend() {
         // Notifies the host before the base class attempts the send.
         OnSendListener activity = ((OnSendListener) getActivity());
+        // This path does not defer, so the log shows whether there is an activity to call.
+        Log.d(LOG_TAG, "Asking the activity to send, trigger: trySend, attached: "
+                + (activity != null));
         activity.onSendRequested();
         super.trySend();
     }
@@ -129,7 +155,7 @@
     @Override
     public void onResumeSend() {
         super.onResumeSend();
-        sendWhenAttached();
+        sendWhenAttached("onResumeSend");
     }
 
     @Override
